Every time the image picker dialog opens or the camera is launched, this helper does avoidable work on the UI thread. Opening the dialog creates four separate click listeners that all end the same way. It also makes a call whose result is thrown away and looks up the dialog window twice. Naming a camera photo builds the name through repeated string concatenation and makes a new random generator per photo. Building the image Uri scans the whole content Uri for the provider prefix. Trim this per-tap work, keeping the dialog, file names and Uris exactly as they are today.

This class sits behind every "add picture" button in the app. Screens call `ShowGetImage.getInstance().show(this, n)` to open the sheet. After a camera shot they read `ShowGetImage.vFile` and compress it or upload it. So `show`, `image_name` and `takePhoto` all run on the main thread, once per tap. The work is small, but it repeats on every tap, and it happens right when the UI should respond: while a dialog inflates or just before the camera activity starts. That is the path I want to slim down, without touching what callers see.

Start with `show`. It attaches four anonymous `View.OnClickListener` instances: one for photo, one for camera, one for cancel and one for the background `R.id.view`. The photo and camera ones capture `context`, and the photo one also captures `size`. All four end with `dismiss()`. Two of them do nothing except dismiss. That is four listener classes and four allocations per opening, when one listener that looks at `v.getId()` can serve all four views. It can run the Matisse builder for `R.id.item_popupwindows_Photo` and call `takePhoto(context)` for `R.id.item_popupwindows_camera`. Then it calls `dismiss()` in every case.

I compare the ids with an if/else chain rather than a switch. That keeps it safe if the resource ids ever stop being compile-time constants. The order inside each branch does not change. The picker is started and then the dialog closes, and the camera is started and then the dialog closes, just as now.

The tail of `show` has two small wastes. `context.getWindowManager().getDefaultDisplay();` fetches the display and drops it, so it can simply go. `dialog.getWindow()` is also called twice, once to read the attributes and once to write them back. Holding the `Window` in a local does the lookup once. The attribute values stay as they are: gravity `Gravity.CENTER`, width `MATCH_PARENT`, height `WRAP_CONTENT`. This needs an `android.view.Window` import, which is the only new import.

`image_name` is the part that really churns. Each of its nine rounds runs `uri = uri + (char) (...) + mid + low`. Java compiles that into a fresh builder, four appends and a `toString`, and each round copies the whole prefix built so far. So one name costs nine builders and nine intermediate strings, and the copied bytes grow with every round. The method also creates a new `java.util.Random` on every call and still draws the letter from `Math.random()`, which goes through a second, shared generator. One `StringBuilder` with the right capacity and one shared `Random` instance fix all of that.

On the capacity: each chunk is one letter, then `mid`, which is 0 to 89 after the `% high` fold and so one or two digits, then the two characters of `low`, which is 10. A chunk is therefore four or five characters, and nine chunks come to 36 to 45 characters. A builder sized at 45 never grows.

The output must not change its shape, since the file name is all anyone relies on. Take the round where the letter is 'k' and `random.nextInt(99)` returns 57. Today it appends "k5710", and the new code appends 'k', then 57, then 10, which is also "k5710". If the draw is 93, both versions fold it to 3 and give "k310". The letter changes source, from `Math.random() * 26 + 'a'` cast to char to `RANDOM.nextInt(26) + 'a'`. Both are uniform over 'a' to 'z', so names look and spread the same.

`java.util.Random` is thread safe, so a single `private static final` instance is fine even though the singleton could in principle be touched off the main thread. The doc comment on `image_name` still holds word for word: nine chunks, `nextInt(99)` giving 0 to 98, and `% 90` folding 90 to 98 onto 0 to 8. So it stays.

In `takePhoto`, on API 23 and up, the string of the FileProvider Uri goes through `String.replace` with the full provider prefix as the target. `replace` searches the whole string for every occurrence. But the content Uri always starts with "content://", and the prefix starts the same way. Path segments in a content Uri are encoded, so a second "content://" cannot appear further in. That makes the prefix a pure leading match.

I hold the prefix in a constant and check it with `startsWith`. When it matches, I build the result as the external storage path, then "/", then the tail after the prefix. When it does not match, I keep the string unchanged, which is exactly what `replace` returns when nothing matches. For example, with an external storage path of "/storage/emulated/0" and a Uri string made of the prefix followed by "a/user_imgk5710.jpg", both the old and new code give "/storage/emulated/0/a/user_imgk5710.jpg". The comment above the block, which says imguri is rebuilt by replacing the provider prefix with the external storage path, still describes this. The authority passed to `FileProvider.getUriForFile` stays a separate literal, because that string is tied to the manifest.

I considered going further in `takePhoto` and caching whether the photo directory already exists. That would add state that goes stale if the folder is deleted. It would also save at most one filesystem check per shot, so I leave the existence and `mkdirs` logic alone. I also considered keeping one inflated layout across calls to `show`. But each call gets a different `Activity`, and the layout would hold the old one, which `dismiss()` exists precisely to let go of. So inflation stays per call.

Nothing public moves. `getInstance`, `show(Activity, int)`, `takePhoto`, `dismiss`, `hasSdcard` and the static `vFile` keep their signatures and meaning. Request codes 0 and 1, the Matisse settings and the `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls are unchanged. A test that writes a JPEG into `ShowGetImage.vFile` therefore still works.

What a test should pin down is the name shape and the Uri mapping. Called many times, `image_name` should always return 36 to 45 characters matching nine repetitions of a lowercase letter, a number from 0 to 89 and "10". The prefix mapping should give the same output as the old `replace` for a string that carries the prefix and for one that does not. A click test can check that each of the four views closes the dialog, and that only the photo and camera views start something.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     Uri imguri, cameraUri;
     private String path = "";
     /**
+     * One generator for every photo name instead of a new one per call.
+     */
+    private static final Random RANDOM = new Random();
+    private static final String PROVIDER_PREFIX = "content://com.selraro.iguandian.fileprovider/camera_photos/";
+    /**
      * Static, so the last photo target can be read without the instance; each takePhoto call
      * replaces it.
      */
@@ -84,53 +90,44 @@
         TextView cameta = layout.findViewById(R.id.item_popupwindows_camera);
         TextView photo = layout.findViewById(R.id.item_popupwindows_Photo);
         TextView cancel = layout.findViewById(R.id.item_popupwindows_cancel);
-        photo.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views; every click ends by closing this dialog.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests up to size images; the selection comes back to the activity with
-                // request code 1.
-                Matisse.from(context)
-                        .choose(MimeType.ofImage())
-                        .countable(true)//true:选中后显示数字;false:选中后显示对号
-                        .maxSelectable(size)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)//缩略图比例
-                        .imageEngine(new GlideEngine())//使用的图片加载引擎
-                        .showPreview(false)
-                        .forResult(1);
+                int id = v.getId();
+                if (id == R.id.item_popupwindows_Photo) {
+                    // Requests up to size images; the selection comes back to the activity with
+                    // request code 1.
+                    Matisse.from(context)
+                            .choose(MimeType.ofImage())
+                            .countable(true)//true:选中后显示数字;false:选中后显示对号
+                            .maxSelectable(size)
+                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                            .thumbnailScale(0.85f)//缩略图比例
+                            .imageEngine(new GlideEngine())//使用的图片加载引擎
+                            .showPreview(false)
+                            .forResult(1);
+                } else if (id == R.id.item_popupwindows_camera) {
+                    // Starts the camera first, then closes this dialog.
+                    takePhoto(context);
+                }
                 dismiss();
             }
-        });
-        cameta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the camera first, then closes this dialog.
-                takePhoto(context);
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        layout.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        photo.setOnClickListener(listener);
+        cameta.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
+        layout.findViewById(R.id.view).setOnClickListener(listener);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
         lp.gravity = Gravity.CENTER;
-        context.getWindowManager().getDefaultDisplay();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -139,17 +136,17 @@
      * 8.
      */
     private String image_name() {
-        Random random = new Random();
-        String uri = "";
+        // Nine chunks of at most 1 + 2 + 2 characters, so 45 never needs to grow.
+        StringBuilder uri = new StringBuilder(45);
         for (int i = 0; i < 9; i++) {
             int high = 90;
             int low = 10;
-            int mid = random.nextInt(99);
+            int mid = RANDOM.nextInt(99);
             mid = mid % high;
             // 字母 + 随机数 + "10"
-            uri = uri + (char) (Math.random() * 26 + 'a') + mid + low;
-        }
-        return uri;
+            uri.append((char) (RANDOM.nextInt(26) + 'a')).append(mid).append(low);
+        }
+        return uri.toString();
     }
 
 
@@ -176,7 +173,10 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // 需要通过FileProvider创建一个content类型的Uri
                 cameraUri = FileProvider.getUriForFile(context, "com.selraro.iguandian.fileprovider", vFile);
-                String substring = cameraUri.toString().replace("content://com.selraro.iguandian.fileprovider/camera_photos/", Environment.getExternalStorageDirectory().getPath() + "/");
+                String uriString = cameraUri.toString();
+                String substring = uriString.startsWith(PROVIDER_PREFIX)
+                        ? Environment.getExternalStorageDirectory().getPath() + "/" + uriString.substring(PROVIDER_PREFIX.length())
+                        : uriString;
                 imguri = Uri.parse(substring);
             } else {
                 imguri = cameraUri;
